The example always runs the same fixed session. It launches, requests, sets the playlist, starts, taps forward, taps play/pause twice, rings and ends a call, plays a track out, stops, and destroys. Only the playlist, index, start time and status can be chosen. To see how the plug-in reacts to other orders, it should also be possible to name the sequence of actions from the command line. Examples are a call arriving before playback starts, several tracks playing out, or stopping twice. When no sequence is given, the output must stay exactly what it is today. A misspelt action should fail the run before anything happens.

Today run() reads four system properties, creates the UnityHost, prints the launch step and then calls eleven actions in a fixed order, each followed by step. The four properties are playlist, index, startTime and startStatus. The order of the actions is hard-coded in the method body. Anyone who wants to see what happens when the phone rings before StartMusicPlayer, or when two tracks play out in a row, has to edit the test. The header comment and the class javadoc describe the example as a tool driven by system properties, so this is a real gap in what the example offers.

I want one more property, script. It holds a comma-separated list of action names, and the example performs them in that order. Each action keeps exactly the plug-in call or Android event it does today and the step title it prints today. The launch step stays first and is not part of the script, because there is no host to act on until UnityHost exists. The default value of script is the present session spelt out as action names: request, playlist, start, forward, playpause, playpause, ring, idle, track, stop, destroy. Running without -Dscript therefore performs the same calls in the same order.

There is one wrinkle in keeping the default output identical. The second play/pause tap is titled "tap the tray's play/pause button again", while the first has no "again". A single action name cannot know which tap it is unless something counts. I keep a playPauseTaps counter on the instance. The first tap gets the plain title and every later one gets "again". With the default script this reproduces both titles exactly. With more taps, every tap after the first says "again", which reads naturally.

The four inputs are locals in run() today. The actions now live in a separate perform method with one switch case per name, so the inputs move to instance fields. run() sets them, and perform reads them. I considered passing all four through as parameters, but the class already keeps host and printed as fields for the same reason, and the fields keep perform's signature small. Obtaining the TelephonyManager also moves into a small helper. ring and idle each fetch it when needed rather than run() holding a local that only two actions use. The system service is probably the same instance each time, so the shadow's call state behaves as before.

Validation happens before anything runs. The existing comment already promises that a value that does not parse throws and fails the run. An unknown action should behave the same way, and it should do so before the host is created, so that no half session gets printed. I parse the script into a list first. Each entry is trimmed, blank entries are skipped, and any name not found in DEFAULT_SCRIPT throws an IllegalArgumentException that names it. Blank entries come from things like "a, ,b". String.split already drops trailing empty strings, so a trailing comma is harmless too.

Using DEFAULT_SCRIPT as the list of known names avoids keeping a second list in step with the switch. It works because the default session uses every action at least once. The comment on the constant says so, so that anyone adding an action knows to add it there. The switch still ends in a default case that throws, so a mismatch between the two surfaces as an error, not as a silently skipped action.

As an example, consider a run with no script property and the default playlist. Today the output is the launch block followed by eleven blocks from "RequestMessage()" to "the game closes: the activity is destroyed". With the new lines the script defaults to the same eleven names. The same calls happen in the same order, and the titles match character for character, including "SetMusicPlayList([[\"Song A\",...]], 0)" and "a track plays to its end (" + TRACK_MS + " ms pass)".

A second example is -Dscript=playlist,start,ring,ring,idle. Today the property is ignored and the full session runs. With the change, the output is the launch block, then SetMusicPlayList(..., 0), StartMusicPlayer(0, 5.0, 0), "a call rings" twice and "the call ends", and nothing more. Neither stop nor destroy happens. A third example is -Dscript=forwrd, which throws "unknown script action: forwrd" before UnityHost is constructed.

Some edge cases I leave as they are on purpose. Actions after destroy, stop before start, or forward before any playlist are passed straight to the host. Seeing what the plug-in does in such orders is the point of the property. The example still asserts nothing. The comment about the clock moving only at the track step now belongs to the track case, and it is reworded because the clock moves each time track appears. The comment that taps deliver by themselves moves with the forward case.

The header comment and the class javadoc have to mention the script property and its default. The imports need ArrayList and Arrays. If this example were ever turned into a real test, it should pin down that the default script prints the same titles as the fixed session, that an unknown name fails before any step, and that repeated playpause titles follow the first/again rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted session through a UnityHost and prints what changed after every step,
  * asserting nothing. Plug-in calls, tray taps, a phone call and a track playing out are each
- * followed by step. step delivers pending intents, then prints the log entries added since the
- * last step and the tray's state. Inputs come from system properties, with defaults.
+ * followed by step, in the order the script property names them, by default the full session.
+ * step delivers pending intents, then prints the log entries added since the last step and the
+ * tray's state. Inputs, the script among them, come from system properties, with defaults.
  */
 package com.ixsalio.nbmlib_001k;
 
@@ -13,6 +14,8 @@
 import android.telephony.TelephonyManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,11 +26,24 @@
 /**
  * The example: plays Android's and the Unity script's part around the plug-in and prints what each
  * step shows. Run it with: mvn -q test -Dtest=UnityHostExample [-Dplaylist=... -Dindex=...
- * -DstartTime=... -DstartStatus=...]
+ * -DstartTime=... -DstartStatus=... -Dscript=...], where script is a comma-separated list of the
+ * actions in DEFAULT_SCRIPT, in any order and as often as wanted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /**
+     * The session run when no script is given. It names every action perform knows, so it also
+     * serves as the list the script is checked against.
+     */
+    private static final String DEFAULT_SCRIPT =
+            "request,playlist,start,forward,playpause,playpause,ring,idle,track,stop,destroy";
     private UnityHost host;
+    private String playlist;
+    private int index;
+    private float startTime;
+    private int startStatus;
+    /** Play/pause taps so far; every tap after the first is titled "again". */
+    private int playPauseTaps;
     /**
      * Index into ShadowLog.getLogs() of the first entry not yet printed, so each step prints only
      * what it added.
@@ -36,41 +52,31 @@
 
     @Test
     public void run() throws Exception {
-        // Unset properties fall back to two songs, index 0, start time 5.0 and status 0; a value
-        // that does not parse throws and fails the run.
-        String playlist = System.getProperty("playlist", "[[\"Song A\",\"a.mp3\"],[\"Song B\",\"b.mp3\"]]");
-        int index = Integer.parseInt(System.getProperty("index", "0"));
-        float startTime = Float.parseFloat(System.getProperty("startTime", "5.0"));
-        int startStatus = Integer.parseInt(System.getProperty("startStatus", "0"));
+        // Unset properties fall back to two songs, index 0, start time 5.0, status 0 and
+        // DEFAULT_SCRIPT; a value that does not parse, or an action the script does not know,
+        // throws and fails the run before anything is printed.
+        playlist = System.getProperty("playlist", "[[\"Song A\",\"a.mp3\"],[\"Song B\",\"b.mp3\"]]");
+        index = Integer.parseInt(System.getProperty("index", "0"));
+        startTime = Float.parseFloat(System.getProperty("startTime", "5.0"));
+        startStatus = Integer.parseInt(System.getProperty("startStatus", "0"));
+        List<String> known = Arrays.asList(DEFAULT_SCRIPT.split(","));
+        List<String> actions = new ArrayList<>();
+        for (String action : System.getProperty("script", DEFAULT_SCRIPT).split(",")) {
+            // Blank entries, such as one between two commas, are skipped.
+            if (action.trim().isEmpty()) {
+                continue;
+            }
+            if (!known.contains(action.trim())) {
+                throw new IllegalArgumentException("unknown script action: " + action.trim());
+            }
+            actions.add(action.trim());
+        }
 
         host = new UnityHost();
         step("Android launches MainActivity; the Unity script calls setContext(activity)");
-        host.plugin.RequestMessage();
-        step("RequestMessage()");
-        host.plugin.SetMusicPlayList(playlist, index);
-        step("SetMusicPlayList(" + playlist + ", " + index + ")");
-        host.plugin.StartMusicPlayer(index, startTime, startStatus);
-        step("StartMusicPlayer(" + index + ", " + startTime + ", " + startStatus + ")");
-        // tap delivers by itself, while the calls above reach the service only when step delivers.
-        host.tap(R.id.btn_forward);
-        step("tap the tray's forward button");
-        host.tap(R.id.btn_play_pause);
-        step("tap the tray's play/pause button");
-        host.tap(R.id.btn_play_pause);
-        step("tap the tray's play/pause button again");
-        TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        step("a call rings");
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        step("the call ends");
-        // Only here does the clock move: TRACK_MS is long enough for the current track to end and
-        // the next one to start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityHost.TRACK_MS));
-        step("a track plays to its end (" + UnityHost.TRACK_MS + " ms pass)");
-        host.plugin.StopMusicPlayer();
-        step("StopMusicPlayer()");
-        host.activity.destroy();
-        step("the game closes: the activity is destroyed");
+        for (String action : actions) {
+            perform(action);
+        }
     }
 
     /** Hands on the intents the step started, then prints the plug-in's log, Unity's messages and the tray. */
@@ -93,4 +99,60 @@
         System.out.println(host.tray() == null ? "   tray: not shown"
                 : "   tray: \"" + host.title() + "\", button shows " + host.button());
     }
+
+    /** Carries out one script action, then steps under the title the full session gives it. */
+    private void perform(String action) throws Exception {
+        switch (action) {
+            case "request":
+                host.plugin.RequestMessage();
+                step("RequestMessage()");
+                break;
+            case "playlist":
+                host.plugin.SetMusicPlayList(playlist, index);
+                step("SetMusicPlayList(" + playlist + ", " + index + ")");
+                break;
+            case "start":
+                host.plugin.StartMusicPlayer(index, startTime, startStatus);
+                step("StartMusicPlayer(" + index + ", " + startTime + ", " + startStatus + ")");
+                break;
+            case "forward":
+                // tap delivers by itself, while plug-in calls reach the service only when step delivers.
+                host.tap(R.id.btn_forward);
+                step("tap the tray's forward button");
+                break;
+            case "playpause":
+                host.tap(R.id.btn_play_pause);
+                step(playPauseTaps++ == 0 ? "tap the tray's play/pause button"
+                        : "tap the tray's play/pause button again");
+                break;
+            case "ring":
+                shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_RINGING);
+                step("a call rings");
+                break;
+            case "idle":
+                shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+                step("the call ends");
+                break;
+            case "track":
+                // Only this action moves the clock: TRACK_MS is long enough for the current track
+                // to end and the next one to start.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityHost.TRACK_MS));
+                step("a track plays to its end (" + UnityHost.TRACK_MS + " ms pass)");
+                break;
+            case "stop":
+                host.plugin.StopMusicPlayer();
+                step("StopMusicPlayer()");
+                break;
+            case "destroy":
+                host.activity.destroy();
+                step("the game closes: the activity is destroyed");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown script action: " + action);
+        }
+    }
+
+    private TelephonyManager phone() {
+        return (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
